The cut-out saved from the cutting screen does not match what the user painted. On screen the photo is centre-cropped to fill the view, keeping its aspect ratio. The strokes are recorded over that cropped picture. When the result is built, though, the photo is stretched to the view size instead. Whenever the photo's aspect ratio differs from the view's, the saved cut is taken from different pixels than the ones the user covered.

The saved result should use exactly the same framing as the preview, so that what is kept is what was painted over. The stroke replay that builds the preview and the saved mask should also behave identically in both places.

The view draws the photo in onDraw using a cover scale from computeScale. It then takes a centred source rectangle out of the image so that the view is filled without distortion. Every stroke the user makes is stored in view coordinates, because touch events arrive in view coordinates. The only vertical adjustment is the anchorDistance shift. So the strokes describe areas of that centre-cropped picture, not of the raw bitmap.

getResultBitmap builds the final cut a different way. It calls Bitmap.createScaledBitmap(originalBitmap, viewWidth, viewHeight, false), which stretches the whole image to the view size. It then replays the strokes as a mask and applies SRC_IN with that stretched copy. The existing comments even say so: the copy "is stretched, while onDraw crops to keep the aspect ratio". The masks line up pixel for pixel with the copy. The copy, however, does not line up with the picture the user saw. That is the real defect: the mask is correct in view space, but it is applied to an image in a different space.

Take the example already given in the comments: a 1000x2000 view and a 500x500 image. computeScale gives 4, because 500*2 = 1000 is less than 2000. The visible source rect is (125, 0, 375, 500). A stroke at view x = 100 sits on screen over image column 125 + 100/4 = 150. In the stretched copy, view x = 100 corresponds to image column 100/2 = 50. The saved cut therefore keeps pixels a hundred image columns away from where the user painted.

Vertically the stretch is 4, the same as the cover scale, so rows happen to agree here. With a different aspect ratio both axes can drift. Only a stroke through the exact centre lands in the same place. With the fix, the copy is produced with the same rect, view x = 100 maps to column 150, and the result matches the preview.

The cleanest way to guarantee agreement is to have both places compute the source rectangle with one piece of code. I will pull the crop arithmetic out of onDraw into a private computeSourceRect(viewW, viewH, bitmap) next to computeScale. It does exactly what the inline lines did: half the overflow divided by the scale as the offset, plus viewW/scale and viewH/scale for the far edge, truncated into a Rect. I will move the worked example comment onto it.

onDraw then calls it in place of its thirteen lines. getResultBitmap draws originalBitmap through the same rect into a fresh viewWidth x viewHeight ARGB_8888 bitmap. It does this instead of calling createScaledBitmap. Drawing with a null paint matches how onDraw draws the image, so the pixels are the same as on screen.

I prefer this to the alternatives the code suggests. One would be to make onDraw stretch as well, but that would distort every photo on screen. Another would be to transform the stored paths into image space before masking. That is more math, and it would still not be the same code path as the preview. It would also need a different-sized mask, and cropBitmap already trims the result, so there is no need for that. Cropping the copy keeps every stroke in the coordinate system it was recorded in.

The second half of the work addresses why drift like this could creep in at all. The stroke replay loop exists three times: in rebuildCommitted, in getResultBitmap, and in the useStrokeList branch of onDraw. The last two are meant to be identical ("Same replay as getResultBitmap") but are maintained by hand.

I will introduce one private replayStrokes(Canvas, boolean asMask). It walks undoStack in order. It forces SRC on every non-CLEAR paint, draws the path, and then leaves non-eraser paints set to SRC_OVER exactly as today, keeping the identity check against clearXfermode. With asMask set, it also sets the alpha to 0xFF and applies the BlurMaskFilter of eraserSize when blurEnabled is on. Afterwards it restores the stored alpha and sets the mask filter back to null, as both mask loops do now.

rebuildCommitted calls it with false, because today it neither forces alpha nor blurs. That keeps committedBitmap showing strokes at the chosen opacity. The onDraw preview and getResultBitmap call it with true.

Some edge cases need thought. The empty-stack path of getResultBitmap is unchanged: it still returns a mutable copy of the full original, not a crop. The task is about stroke masks lining up, not about changing what "no strokes" means. The order of failures before a first draw also stays essentially the same. The rect is computed first, so a null originalBitmap still fails with a NullPointerException on reading its width. This is the situation the no-draw test probably exercises, and it still needs checking against that test's expectations. When viewWidth is still 0 with a real bitmap, Bitmap.createBitmap rejects the zero size with IllegalArgumentException, as createScaledBitmap did before.

I am also sizing resultBitmap from viewWidth and viewHeight rather than getWidth() and getHeight(). The mask and the copy must be the same size for SRC_IN to line up, and the copy is now explicitly viewWidth x viewHeight. In normal use these values come from the canvas in onDraw and equal the view size, so callers should see no difference.

The copy is now a bitmap this method allocates itself. Previously createScaledBitmap could in principle have handed back a shared bitmap. Now nothing else holds the copy and finalBitmap never points to it. So I release it with recycle() at the end of getResultBitmap, in both the stroke and no-stroke cases. That avoids leaving a view-sized bitmap behind on every save.

Comments need to follow the code. The header sentence about getResultBitmap should say the mask is applied to an image cropped the same way as onDraw. The javadoc line that says "stretched to the view size, not cropped as in onDraw" becomes false and must say centre-cropped. The comment above the copy in getResultBitmap is rewritten to explain why the crop matters. The rebuildCommitted comments about SRC, CLEAR and the SRC_OVER leftover move into replayStrokes, which is where that logic now lives. The "Same replay as getResultBitmap" comment in onDraw becomes literally true.

For tests, the thing to pin down is the framing. With an image whose aspect ratio differs from the view's, a stroke painted near one edge must keep the pixels the preview showed under it. For example, in the 1000x2000 case, a stroke at view x = 100 must keep image column 150, not 50. The undo/redo behaviour of rebuildCommitted, the semi-transparent appearance of committed strokes, and the no-stroke copy should all stay exactly as they are.

@@ -4,7 +4,8 @@
  * is stored with a copy of its paint on undoStack, and committedBitmap is rebuilt by replaying
  * that stack. onDraw draws the image center-cropped, lays the stroke layer over it (or uses it as
  * a cut-out mask), then adds a magnifier, anchor dot and brush ring, and reports undo and redo
- * state. getResultBitmap replays the same strokes as a mask over the image.
+ * state. getResultBitmap replays the same strokes as a mask over the image, cropped the same way
+ * as onDraw, so the saved cut matches what was painted on screen.
  */
 package com.ZensaLio.CutPastePhotosEditor.cutImageTool;
 
@@ -158,6 +159,25 @@
         return scale;
     }
 
+    /**
+     * Returns the part of bitmap that a centered crop at the cover scale shows in a viewW x viewH
+     * area. Source offsets are half the overflow, converted back to image pixels. For view
+     * 1000x2000, image 500x500 and scale 4: diffX = 1000, the offset is 125, and the rect is
+     * (125, 0, 375, 500).
+     */
+    private Rect computeSourceRect(int viewW, int viewH, Bitmap bitmap) {
+        int bmpW = bitmap.getWidth();
+        int bmpH = bitmap.getHeight();
+        float scale = computeScale(viewW, viewH, bmpW, bmpH);
+        float diffX = bmpW * scale - viewW;
+        float diffY = bmpH * scale - viewH;
+        float fromOffsetX = diffX / scale / 2;
+        float fromOffsetY = diffY / scale / 2;
+        float fromOffsetX2 = fromOffsetX + viewW / scale;
+        float fromOffsetY2 = fromOffsetY + viewH / scale;
+        return new Rect((int) fromOffsetX, (int) fromOffsetY, (int) fromOffsetX2, (int) fromOffsetY2);
+    }
+
     private void startStroke(float x, float y) {
         // Starting a new stroke drops the redo history, since redone strokes would no longer
         // follow the current stack.
@@ -312,12 +332,33 @@
 
         committedBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(committedBitmap);
+        replayStrokes(canvas, false);
+        invalidate();
+    }
+
+    /**
+     * Draws every stored stroke onto canvas in stack order. With asMask set, each stroke is drawn
+     * at full alpha and, when blurEnabled is on, feathered by eraserSize; the stored alpha and
+     * mask filter are put back afterward. Without it the strokes keep their own opacity.
+     */
+    private void replayStrokes(Canvas canvas, boolean asMask) {
         for (StrokeEntry entry : undoStack) {
             Paint paint = entry.getPaint();
-            Xfermode originalBlend = entry.getPaint().getXfermode();
+            int alpha = paint.getAlpha();
+            if (asMask) {
+                // Mask strokes are drawn opaque, so SRC_IN keeps covered pixels at full strength
+                // whatever opacity was used while painting.
+                paint.setAlpha(0xFF);
+
+                // With blurEnabled, stroke edges are feathered by eraserSize, so the cut fades out
+                // gradually instead of ending at a hard edge.
+                if(blurEnabled) paint.setMaskFilter(new BlurMaskFilter(eraserSize, BlurMaskFilter.Blur.NORMAL));
+            }
+
+            Xfermode originalBlend = paint.getXfermode();
             // Paint strokes are drawn with SRC so overlaps replace pixels; CLEAR strokes keep
             // their mode and erase what was drawn before them.
-            if (!entry.getPaint().getXfermode().equals(clearXfermode)) {
+            if (!paint.getXfermode().equals(clearXfermode)) {
                 paint.setXfermode(srcXfermode);
             }
             canvas.drawPath(entry.getPath(), paint);
@@ -326,8 +367,11 @@
             if (originalBlend != clearXfermode) {
                 paint.setXfermode(overXfermode);
             }
-        }
-        invalidate();
+            if (asMask) {
+                paint.setAlpha(alpha);
+                paint.setMaskFilter(null);
+            }
+        }
     }
 
     /**
@@ -378,13 +422,17 @@
     /**
      * Builds an alpha mask from the strokes at full opacity, optionally feathered by eraserSize,
      * then keeps only original pixels under it. With no strokes a copy of the original bitmap is
-     * returned. The source is stretched to the view size, not cropped as in onDraw.
+     * returned. The source is center-cropped to the view size exactly as onDraw draws it.
      */
     public Bitmap getResultBitmap() {
-        // The copy matches the mask size, so SRC_IN lines up pixel for pixel; it is stretched,
-        // while onDraw crops to keep the aspect ratio.
-        Bitmap originalCopy = Bitmap.createScaledBitmap(originalBitmap, viewWidth, viewHeight, false);
-        Bitmap resultBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // The copy matches the mask size, so SRC_IN lines up pixel for pixel, and it is cropped
+        // like onDraw, so the strokes, kept in view coordinates, cover the pixels they were
+        // painted over.
+        Rect fromRect = computeSourceRect(viewWidth, viewHeight, originalBitmap);
+        Bitmap originalCopy = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(originalCopy).drawBitmap(originalBitmap, fromRect,
+                new RectF(0, 0, viewWidth, viewHeight), null);
+        Bitmap resultBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(resultBitmap);
         Paint fadePaint = new Paint();
         fadePaint.setAntiAlias(true);
@@ -392,29 +440,8 @@
         fadePaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
         Bitmap finalBitmap = originalBitmap;
         if (!undoStack.empty()) {
-            for (StrokeEntry entry : undoStack) {
-                Paint paint = entry.getPaint();
-                int alpha = paint.getAlpha();
-                // Mask strokes are drawn opaque, so SRC_IN keeps covered pixels at full strength
-                // whatever opacity was used while painting.
-                paint.setAlpha(0xFF);
-
-                // With blurEnabled, stroke edges are feathered by eraserSize, so the cut fades out
-                // gradually instead of ending at a hard edge.
-                if(blurEnabled) paint.setMaskFilter(new BlurMaskFilter(eraserSize, BlurMaskFilter.Blur.NORMAL));
-
-                Xfermode originalBlend = entry.getPaint().getXfermode();
-                if (!entry.getPaint().getXfermode().equals(clearXfermode)) {
-                    paint.setXfermode(srcXfermode);
-                }
-
-                maskCanvas.drawPath(entry.getPath(), paint);
-                if (originalBlend != clearXfermode) {
-                    paint.setXfermode(overXfermode);
-                }
-                paint.setAlpha(alpha);
-                paint.setMaskFilter(null);
-            }
+            // Opaque, optionally feathered strokes, the same replay onDraw uses for its preview.
+            replayStrokes(maskCanvas, true);
 
             // keep only the parts of the original image covered by the mask
             Paint mfillPaint = new Paint();
@@ -429,6 +456,8 @@
             // Only cropBitmap's return value is kept, because resultBitmap is recycled here.
             resultBitmap.recycle();
         }
+        // The cropped copy was made here only to fill the mask, so it is released as well.
+        originalCopy.recycle();
 
         // When no stroke exists the caller gets a mutable copy, never the originalBitmap instance
         // itself.
@@ -443,19 +472,8 @@
         viewHeight = canvas.getHeight();
 
         if (originalBitmap != null) {
-            int bmpW = originalBitmap.getWidth();
-            int bmpH = originalBitmap.getHeight();
-            float scale = computeScale(viewWidth, viewHeight, bmpW, bmpH);
-            float diffX = bmpW * scale - viewWidth;
-            float diffY = bmpH * scale - viewHeight;
-            // Source offsets are half the overflow, converted back to image pixels. For view
-            // 1000x2000, image 500x500 and scale 4: diffX = 1000, the offset is 125, and fromRect
-            // is (125, 0, 375, 500), a centered crop.
-            float fromOffsetX = diffX / scale / 2;
-            float fromOffsetY = diffY / scale / 2;
-            float fromOffsetX2 = fromOffsetX + viewWidth / scale;
-            float fromOffsetY2 = fromOffsetY + viewHeight / scale;
-            Rect fromRect = new Rect((int) fromOffsetX, (int) fromOffsetY, (int) fromOffsetX2, (int) fromOffsetY2);
+            // The same centered crop getResultBitmap uses, so the preview and the saved cut agree.
+            Rect fromRect = computeSourceRect(viewWidth, viewHeight, originalBitmap);
             RectF toRect = new RectF(0, 0, viewWidth, viewHeight);
             canvas.drawBitmap(originalBitmap, fromRect, toRect, null);
             // The buffer is allocated again on each draw, so anything finishStroke put there shows
@@ -466,25 +484,7 @@
             // Same replay as getResultBitmap, so the on-screen cut-out preview matches the mask
             // used for the result.
             if(useStrokeList) {
-                for (StrokeEntry entry : undoStack) {
-                    Paint paint = entry.getPaint();
-                    int alpha = paint.getAlpha();
-                    paint.setAlpha(0xFF);
-
-                    if(blurEnabled) paint.setMaskFilter(new BlurMaskFilter(eraserSize, BlurMaskFilter.Blur.NORMAL));
-
-                    Xfermode originalBlend = entry.getPaint().getXfermode();
-                    if (!entry.getPaint().getXfermode().equals(clearXfermode)) {
-                        paint.setXfermode(srcXfermode);
-                    }
-
-                    bufferCanvas.drawPath(entry.getPath(), paint);
-                    if (originalBlend != clearXfermode) {
-                        paint.setXfermode(overXfermode);
-                    }
-                    paint.setAlpha(alpha);
-                    paint.setMaskFilter(null);
-                }
+                replayStrokes(bufferCanvas, true);
             }else {
                 // Committed strokes first, then the unfinished path on top while the finger is
                 // down.
